When a response reports an invalid session, this valve counts a retry on the request's retry entity before it knows whether a retry will happen. If no remote-login listener is registered, or the listener reports no logged-in user, the request goes on to the next valve without being parked, yet one attempt is still used up. That can exhaust the retry budget for requests that were never retried. Only a request that is really parked for a sign refresh should use up an attempt.

Today, a session-invalid response whose retry entity is not yet limited always reaches `context.getRetryEntity().addRetryTime()`. Only after that does the valve check `RemoteLogin.get()`, `RemoteLogin.getRemoteLoginListener()` and `listener.isLogin()`. If any of these says no, control falls out of the nested branches to `chain.invokeNext()`. The request continues unparked, but its retry count has risen anyway. The inline comment even states this: a request that falls through still uses up one attempt. The header comment describes the same order, counting the retry before the listener check.

That order is the bug. The retry counter exists to bound how often a request is parked and replayed after a sign refresh. Nothing is replayed on the fall-through paths, so counting there spends budget for nothing. The retry entity probably lives with the request context for its whole life. If so, a phantom increment can push `isLimitedRetryTime()` to true sooner than it should. A later session-invalid response on the same context, for example after the user has logged in, would then skip the refresh it should have received.

The fix is to move the increment into the branch where the valve actually parks the request. That branch is inside `if (listener.isLogin())`, just before `RequestPool.addToRequestPool(chain)`. The count then rises in exactly the cases that end in `return`, and in no case that reaches `chain.invokeNext()`.

One alternative is to keep the early increment and undo it on the fall-through paths. The retry entity offers no decrement that this file uses, and undoing a count is harder to follow than never making it. Another alternative is to flatten the whole nest into one condition. That would move the Runnable and its braces to a different indentation for no gain.

Because the listener is now needed before the `isLogin()` check, I read it once into a local. The local is null when `RemoteLogin.get()` is null, and otherwise holds whatever `getRemoteLoginListener()` returns. The branch is then `if (listener != null)`. It replaces the empty `;` branch and keeps the same brace structure, so the parking code and the closing braces stay where they are. The listener the valve tests is also the one it later calls, where today the accessor is read twice. The condition on `RemoteLogin.get()` keeps its current meaning. I also rewrite the header comment and the inline comment, since both describe the old order.

Two examples show the difference. Take a session-invalid response that is not at its retry limit, with no listener registered. Today the retry count goes up by one and `chain.invokeNext()` runs. With the fix, the count stays where it was and `chain.invokeNext()` still runs. Now take the same response with a registered listener whose `isLogin()` returns true. In both versions the count goes up by one, the chain is added to `RequestPool`, `callSignRefresh` is posted to the main queue, and the valve returns. A response whose session is valid, or one already at its limit, behaves as before in both versions.

A test should drive the valve with a session-invalid response under three setups: no `RemoteLogin`, a listener reporting logged out, and a listener reporting logged in. It should assert the retry count and whether the next valve was invoked. The count should rise only in the logged-in case, where the next valve must not run and the chain should sit in the request pool. A further case should check that a context already at its limit is passed on without any change to the count.

@@ -1,8 +1,9 @@
 /*
- * When the response reports an invalid session and the retry limit is not yet reached, counts a
- * retry. If a remote-login listener is registered and reports a logged-in user, the valve parks
- * the pipeline in RequestPool, asks the listener on the main queue to refresh the sign, and
- * returns without invoking the next valve. In every other case the pipeline simply continues.
+ * When the response reports an invalid session, the retry limit is not yet reached, and a
+ * remote-login listener is registered and reports a logged-in user, the valve counts a retry,
+ * parks the pipeline in RequestPool, asks the listener on the main queue to refresh the sign, and
+ * returns without invoking the next valve. In every other case the pipeline simply continues and
+ * no retry is counted.
  * retryStartLabelIs records in RequestPool the label to restart from.
  */
 package com.brivazo.mwpsdk.valve;
@@ -26,14 +27,13 @@
         if (context.getResponse().isSessionInvalid()) {
             if (context.getRetryEntity().isLimitedRetryTime()) {
             } else {
-                // The retry count rises before the login check, so a request that falls through to
-                // the next valve still uses up one attempt.
-                context.getRetryEntity().addRetryTime();
-                if (RemoteLogin.get() == null || RemoteLogin.getRemoteLoginListener() == null) {
-                    ;
-                } else {
-                    final RemoteLogin.IRemoteLoginListener listener = RemoteLogin.getRemoteLoginListener();
+                final RemoteLogin.IRemoteLoginListener listener =
+                        RemoteLogin.get() == null ? null : RemoteLogin.getRemoteLoginListener();
+                if (listener != null) {
                     if (listener.isLogin()) {
+                        // Only a request that is really parked for a sign refresh uses up an attempt;
+                        // one that falls through to the next valve keeps its retry budget.
+                        context.getRetryEntity().addRetryTime();
                         // park the request until the session has been refreshed
                         RequestPool.addToRequestPool(chain);
                         Platform.instance().getDispatch().asyncMainQueue(new Runnable() {
